On the batch appeal screen, a row whose appealed count has not been typed yet looks like every other row: its name is in the same black. In a long list it is easy to leave one empty, and the surrounding screen has no help from the list in finding it.

We want an option, off by default, that shows the name of each editable row without an appealed count in red, and returns it to black as soon as a count is typed. The screen should also be able to ask which row is the first one still empty. Read-only lists never count as incomplete.

The adapter shows a name, a target number and an original count beside an input, and in edit mode it writes what is typed into the num of the bound bean. So the list already holds everything needed to tell which rows are unfinished. What is missing is any use of that knowledge: the name is painted with R.color.black333333 on every bind regardless of num, and the only public switch at the bottom of the class is setEdit.

Two things are needed, then. One is a visual mark for rows in edit mode whose num is empty. The other is a way for the screen to find the first such row, so that it can scroll there or hold back a submit. Both must rest on the same test, otherwise the screen could be sent to a row that carries no mark. I put that test in one private function, isMissing, which is true only when isEdit is set and num is empty.

For the mark I choose the name's text colour. The name already gets its colour on every bind, so a recycled row cannot keep the red of an earlier one. The background of the input is the other candidate, but it doubles as the sign of edit mode, and a red variant would need a new drawable. For the red itself I take the platform's holo_red_dark, which avoids adding a colour resource for one use.

Colouring at bind time alone is not enough. When someone types a count nothing rebinds the row, so the name would stay red beside a filled input. The typing callback therefore has to refresh the colour right after it stores the text. It reads the bean from the tag on the input, so the colour follows the bean the row currently stands for, and when the tag holds no bean neither the num nor the colour is touched. The callback is attached once per input view and captures partCode from the same row view, so the two stay paired when the row is reused.

Take three beans in edit mode with num "3", "" and null. Under the present lines all three names are black. With the option on, the first stays black and the other two turn red, and firstMissingPosition returns 1. If the user then types 4 in the second row, bean.num becomes "4", that name goes back to black at once, and firstMissingPosition returns 2. If the user clears the field again and the input helper passes the empty text on, as it probably does, the name turns red again.

With the option left off, the colour is always black333333, which is what each bind sets today. The batch approval adapter creates this adapter and calls setEdit on it, and it gets the same rows as before until it also calls setMarkMissing. I make the option a setter shaped like setEdit, rather than a one-off check that marks rows itself, because whoever creates the adapter can then pass both settings together. Like setEdit, it only flips a flag, so rows already on screen need a rebind, and its comment says so.

Read-only mode needs care. There the user cannot fill anything in, so a red name would be a dead end. Since isMissing includes isEdit, switching to read-only turns the marks off on the next bind, and firstMissingPosition answers -1 there just as it does when every row is filled. The number it returns is an index into the data list; a screen that adds header views has to add their count before scrolling, and the comment states that the index refers to the data list.

I keep the meaning of missing narrow: an empty num and nothing else. A typed "0" counts as filled here. Whether a zero appeal makes sense is a rule for the screen or the input helper, and marking it would mix validation into a feature about forgotten rows. The project's own TextUtils.isEmpty should treat null and "" alike; that is worth confirming, as the null example depends on it.

A test should pin down firstMissingPosition for a list with a gap, a fully filled list, an empty list and a read-only list, the last three giving -1. On bound rows it should check that the name is black with the option off and num empty, red with the option on, and black again after typing without a rebind. A reused row that goes from an empty bean to a filled one should also end up black.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per AuditBatchAppealDelBean for a batch appeal, with the name, target number and
  * original count beside an input for the appealed count. In edit mode, typed text is stored on the
- * bound bean, so the adapter's data list ends up holding the values to submit.
+ * bound bean, so the adapter's data list ends up holding the values to submit. On request, editable
+ * rows that still lack an appealed count show their name in red.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -18,6 +19,9 @@
 class AppealApprovalBatchItemAdapter: BaseQuickAdapter<AuditBatchAppealDelBean, BaseViewHolder>(R.layout.item_target_value) {
     
     private var isEdit = true
+
+    // Whether editable rows without an appealed count show their name in red.
+    private var isMarkMissing = false
     
     override fun convert(helper: BaseViewHolder, item: AuditBatchAppealDelBean) {
         val partCode = helper.getView<AppCompatTextView>(R.id.part_code)
@@ -28,7 +32,7 @@
         partAppealNum.isEnabled = isEdit
         partAppealNum.background = if (isEdit) ContextCompat.getDrawable(mContext, R.drawable.border_graydddddd_cor_5) else null
 
-        partCode.setTextColor(ContextCompat.getColor(mContext, R.color.black333333))
+        updateNameColor(partCode, item)
         partCode.text = item.posm_name
         partName.text = item.target_num
 
@@ -55,7 +59,11 @@
             if (partAppealNum.getTag(R.id.part_code) == null) {
                 partAppealNum.setTag(R.id.part_code, true)
                 partAppealNum.addPositiveInputListener { s ->
-                    (partAppealNum.getTag(R.id.edit_appeal_num) as? AuditBatchAppealDelBean)?.num = s
+                    (partAppealNum.getTag(R.id.edit_appeal_num) as? AuditBatchAppealDelBean)?.let { bean ->
+                        bean.num = s
+                        // Typing does not rebind the row, so the name color is refreshed here.
+                        updateNameColor(partCode, bean)
+                    }
                 }
             }
         } else {
@@ -71,4 +79,34 @@
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
+
+    /**
+     * Turns the red names of rows without an appealed count on or off; off by default.
+     * Like setEdit, it only flips the flag; rows already on screen change after they are rebound.
+     */
+    fun setMarkMissing(isMarkMissing: Boolean) {
+        this.isMarkMissing = isMarkMissing
+    }
+
+    /**
+     * Index in the data list of the first row that still lacks an appealed count, or -1 when
+     * there is none. Always -1 when the list is not editable.
+     */
+    fun firstMissingPosition(): Int {
+        return data.indexOfFirst { isMissing(it) }
+    }
+
+    // Only an editable row can lack a count, since nothing can be typed into the others.
+    private fun isMissing(item: AuditBatchAppealDelBean): Boolean {
+        return isEdit && TextUtils.isEmpty(item.num)
+    }
+
+    private fun updateNameColor(nameView: AppCompatTextView, item: AuditBatchAppealDelBean) {
+        val colorId = if (isMarkMissing && isMissing(item)) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.black333333
+        }
+        nameView.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
 }
